The add-apps screen never tells the user how many apps are ticked. Worse, ticks made before a search are quietly dropped: after filtering, the finish button saves only ticked apps among the search results. The finish button should show the number of ticked apps. Pressing it should save exactly those apps, whether or not a search is currently narrowing the list.

Ticks live in the shared AppInfo objects. The checkbox listener in getView writes isChecked into the AppInfo at the position stored in the checkbox tag, so a tick survives switching between the full list and a filtered list. insertAddApp, however, reads adapter.getAppinfo(), which after a search is only the filtered list. Nothing on screen shows how many apps are selected, so the user has no way of noticing that an earlier tick will be ignored.

The feature is a live count on the finish button. When the activity wires its views, I keep the button's original text in a new field. A helper counts the selected entries in installedAppInfo. It sets the button to that text followed by the count in parentheses, or back to the plain text when nothing is ticked. The checkbox listener calls the helper after every change. This covers a tap on a row, which flips the checkbox and fires the same listener, and a tap on the box itself. Counting installedAppInfo rather than the current adapter's list means the number does not jump when the adapter is swapped by doSearchAPP or dobackInSearch. That also means I do not have to touch those methods.

The count is only useful if it matches what gets saved. So insertAddApp must read installedAppInfo instead of adapter.getAppinfo(), and its comment, which describes the filtered-list limitation, has to be corrected. I keep the adapter != null guard. The adapter stays null only when no apps were found, and in that case the finish button should still do nothing. The existing first pass that checks whether anything is ticked, the toasts and the 1001 result stay as they are.

Here is an example with three apps A, B and C. The user ticks A, types "b" so only B is shown, ticks B, and presses finish. Today only B is written to the database and A is lost. With the change, the button reads the original label plus "(2)" after the second tick, and both A and B are saved. In a second case the user ticks A and then unticks it. The button returns to its bare label, and finish shows the "请选择要添加的应用！" prompt exactly as before.

On edge cases: getView's setChecked on a recycled row can fire the old listener. Because the tag is updated first, that only writes the row's own state back. Recounting there is harmless, costs one pass over the list, and leaves the total unchanged. installedAppInfo is always filled before any checkbox exists, since the adapter is attached only after LOADING_DATA_FINISH. A test should open the screen, tick one app, search so it is hidden, tick another, and press finish. It should then assert that both packages are stored and that the button text ended with "(2)" before finishing.

@@ -75,6 +75,8 @@
 		XlGameAccApplication.INSTANCE.addActivity(this);
 		back_btn = (ImageView) findViewById(R.id.back_btn);
 		finish_btn = (Button) findViewById(R.id.finish_btn);
+		// Kept so updateFinishCount can append the number of ticked apps to the layout's label.
+		finishLabel = finish_btn.getText();
 		search_btn = (ImageButton) findViewById(R.id.search_btn);
 		listView = (ListView) findViewById(R.id.listView);
 		// Tapping anywhere on a row flips its checkbox; the checkbox listener set in getView then
@@ -235,10 +237,10 @@
 	};
 
 	private void insertAddApp() {
-		// Reads only the list of the current adapter, so after a search only ticked apps among the
-		// filtered results are saved.
+		// Reads the full list rather than the current adapter's, so apps ticked before a search are
+		// saved too and the total matches the count shown on the finish button.
 		if (adapter != null) {
-			List<AppInfo> appinfo = adapter.getAppinfo();
+			List<AppInfo> appinfo = installedAppInfo;
 			boolean flag = false;
 			// The first pass only checks whether anything is ticked; if nothing is, the user is
 			// asked to choose an app.
@@ -342,6 +344,29 @@
 	 * Wraps the given list without copying it, so ticks written through the adapter land in the
 	 * caller's AppInfo objects.
 	 */
+	/**
+	 * Label the finish button had in the layout, kept so the tick count can be appended to it.
+	 */
+	private CharSequence finishLabel;
+
+	/**
+	 * Shows on the finish button how many apps are ticked across the full list, so ticks hidden by
+	 * a search are counted too; with none ticked the plain label is shown.
+	 */
+	private void updateFinishCount() {
+		int count = 0;
+		for (AppInfo info : installedAppInfo) {
+			if (info.isSelect()) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			finish_btn.setText(finishLabel + "(" + count + ")");
+		} else {
+			finish_btn.setText(finishLabel);
+		}
+	}
+
 	class AppListAdapter extends BaseAdapter {
 		private List<AppInfo> appinfo;
 
@@ -404,6 +429,7 @@
 					// Reads the row position back from the tag to find the AppInfo currently bound
 					// to this checkbox.
 					appinfo.get(Integer.parseInt(buttonView.getTag().toString())).setSelect(isChecked);
+					updateFinishCount();
 				}
 			});
 			return convertView;
